In night mode the voice icon on a speak-the-answer sentence loses its night look as soon as a playback ends. It starts with the night drawable, but finishing, failing or stopping the audio puts the daytime grey icon back, and it stays that way. The icon should return to the look that fits the active theme after every kind of playback end. The rules for how the icon rests and when it shows are also written out repeatedly across the callbacks, binding and event handlers; each should be stated once, with daytime behaviour and visibility unchanged.

The night look of the voice icon is applied in one place and overwritten in three others. applyNightTheme gives imgSentenceVoice the drawable icon_pronounce_gray_night. The speech callback then writes to voiceIcon, and onComplete, onError and onStop each call setImageResource with icon_pronounce_gray, with no regard for the theme. The comment on voiceIcon says it is set only in the sentence branch of updateContentLayout, so for a sentence it is probably the very same view as imgSentenceVoice.

That means the night drawable survives only until the first playback is over. The cause is that nothing remembers the theme: applyNightTheme paints the views and leaves no trace a later callback could consult. The callback cannot infer it either, because by the time it runs the icon is normally showing the speaking animation and the earlier drawable is gone.

Take a show-type sentence in night mode whose audio plays to the end. Under the present lines the icon goes from icon_pronounce_gray_night to the speaking animation and then to icon_pronounce_gray, the daytime image on a night background. Under the new lines the first two steps are the same and the last one is icon_pronounce_gray_night again. An error or a stop instead of a completion gives the same pair of results, since all three paths hard-code the same resource today.

In daytime nothing should move. If applyNightTheme is never called, the new nightTheme field keeps its default of false, and the resting image chosen after playback is icon_pronounce_gray, exactly what the three methods set now. This is the second case I want pinned, because a reversed condition would fix night mode and quietly break the ordinary one.

The smallest repair would be a theme check in each of the three end callbacks. I don't like that, because their bodies are already the same sequence: stop speakAnimation if there is one, clear isSpeaking, clear isAutoSpeaking unless isEngClicked is set, reset the icon, pause the SpeechGifManager animation. Adding the same condition three times invites the next change to miss one of them. I would rather have one method, finishSpeaking, that says what the end of playback means, and let the three callbacks call it.

I keep the order inside finishSpeaking the same as it is now. The animation is stopped before its drawable is replaced, the flags are cleared before the icon changes, and the shared animation is paused last. The tap rule moves over intact as well: with isEngClicked true, an onStop clears isSpeaking but leaves isAutoSpeaking alone, both before and after. The only new decision in the method is which of the two resting drawables to use.

Another option is to ask the system configuration or a settings object for the theme at the moment playback ends. I avoid that, because this view is told about night mode through applyNightTheme, and a second source could disagree with the colours already painted on the texts. Recording the call that did the painting keeps the icon in step with the rest of the view by construction.

The flag is set and never cleared, which matches how applyNightTheme behaves: it only moves things towards the night look. If a method that restores the daytime colours is ever added, it will have to reset nightTheme too, so the comment on the field says that the flag is never cleared. I make the field private, since nothing outside needs to read it.

Inside applyNightTheme I leave the direct setImageDrawable on imgSentenceVoice as it is. Routing it through voiceIcon would be wrong, because that reference can still be null when the theme is applied, for instance before any sentence has been bound. Setting the flag next to that line covers both orders: theme first and binding later, or the other way round. In either case the next playback end reads the flag and picks the night image.

The other half of the icon's state is its visibility, and it suffers from the same kind of repetition. bindQuestion, collectWordEvent, onLearnToPreWordEvent and onLearnToSettingEvent all spell out the same rule: visible for QUESTION_TYPE_SHOW, gone for QUESTION_TYPE_HIDE, nothing at all when voiceIcon is null. While I am giving the resting image a single home, it makes sense to give this rule one as well, so that the icon's state is described by two small methods instead of seven fragments.

I name that one applyVoiceIconVisibility and keep both explicit comparisons rather than folding them into a show-or-gone choice. The question type arrives as a plain int, and today a value that is neither constant leaves the visibility untouched. A hide-type sentence receiving a LearnToSettingEvent ends with its icon GONE under the present lines and under the new ones, and a show-type one ends VISIBLE in both.

In bindQuestion the listener registration has to stay conditional on the show type, so only the visibility part leaves that branch. The call goes right after it and before updatePhoneticView, which keeps the sequence: register the callback where it applies, then settle the icon. onLearnToPreWordEvent likewise still sets inPreWord and removes a showing guide before it touches the icon.

Callers should notice only the corrected image. The sentence and word question views go through bindQuestion, setResult, hideVoiceIcon and a handful of similar methods, and none of those signatures change. The three event handlers keep their names, parameters and Subscribe annotations, which matters because RxBus probably finds them by annotation. Both new methods are private and carry no annotation, so they stay out of that lookup.

A test should bind a show-type sentence, call applyNightTheme, drive speechCallback through onStart and then each of onComplete, onError and onStop, and check for the night drawable every time. The same run without applyNightTheme should give the daytime one. Two further checks are worth having: that isAutoSpeaking is not altered by an end callback once isEngClicked is true, and that each of the three events leaves a show-type icon visible and a hide-type one gone. A word-only bind, where voiceIcon is null, should pass through all of this without throwing.

@@ -123,6 +123,11 @@
      * unless an earlier bind was a sentence; every icon update therefore checks for null.
      */
     public ImageView voiceIcon;
+    /**
+     * Set by applyNightTheme and never cleared; decides which image the voice icon returns to
+     * when playback ends.
+     */
+    private boolean nightTheme;
 
 
     public Question question;
@@ -248,14 +253,8 @@
             // The same callback is added on every show-type bind and removed only in
             // onDetachedFromWindow.
             TTSAudioPlayer.getFocusPlayer().addListener(speechCallback);
-            if (voiceIcon != null) {
-                voiceIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (questionType == QUESTION_TYPE_HIDE) {
-            if (voiceIcon != null) {
-                voiceIcon.setVisibility(View.GONE);
-            }
-        }
+        }
+        applyVoiceIconVisibility();
 
         updatePhoneticView();
     }
@@ -363,6 +362,8 @@
     public void applyNightTheme() {
         titleQuestionView.resetProgress();
         tvSentenceEng.setTextColor(ResourceUtils.getColor(R.color.white));
+        // Remembered so that finishSpeaking restores the night icon instead of the daytime one.
+        nightTheme = true;
         imgSentenceVoice.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_pronounce_gray_night));
         tvSentenceChn.setTextColor(ResourceUtils.getColor(R.color.color_b3ffffff));
         tvWordEng.setTextColor(ResourceUtils.getColor(R.color.white));
@@ -387,35 +388,12 @@
 
         @Override
         public void onComplete() {
-            if (speakAnimation != null) {
-                speakAnimation.stop();
-            }
-            isSpeaking = false;
-            // isAutoSpeaking only follows playback that was not started by a tap on the English
-            // text.
-            if (!isEngClicked) {
-                isAutoSpeaking = false;
-            }
-            if (voiceIcon != null) {
-                voiceIcon.setImageResource(R.drawable.icon_pronounce_gray);
-            }
-
-            SpeechGifManager.getInstance().pauseAnimation();
+            finishSpeaking();
         }
 
         @Override
         public void onError(int errorCode, Bundle data) {
-            if (speakAnimation != null) {
-                speakAnimation.stop();
-            }
-            isSpeaking = false;
-            if (!isEngClicked) {
-                isAutoSpeaking = false;
-            }
-            if (voiceIcon != null) {
-                voiceIcon.setImageResource(R.drawable.icon_pronounce_gray);
-            }
-            SpeechGifManager.getInstance().pauseAnimation();
+            finishSpeaking();
         }
 
         @Override
@@ -447,20 +425,31 @@
 
         @Override
         public void onStop() {
-            if (speakAnimation != null) {
-                speakAnimation.stop();
-            }
-            isSpeaking = false;
-            if (!isEngClicked) {
-                isAutoSpeaking = false;
-            }
-            if (voiceIcon != null) {
-                voiceIcon.setImageResource(R.drawable.icon_pronounce_gray);
-            }
-
-            SpeechGifManager.getInstance().pauseAnimation();
+            finishSpeaking();
         }
     };
+
+    /**
+     * Shared end of playback, whether it completed, failed or was stopped: ends the animations,
+     * clears the speaking flags and puts back the resting icon of the current theme.
+     */
+    private void finishSpeaking() {
+        if (speakAnimation != null) {
+            speakAnimation.stop();
+        }
+        isSpeaking = false;
+        // isAutoSpeaking only follows playback that was not started by a tap on the English text.
+        if (!isEngClicked) {
+            isAutoSpeaking = false;
+        }
+        if (voiceIcon != null) {
+            voiceIcon.setImageResource(nightTheme
+                    ? R.drawable.icon_pronounce_gray_night
+                    : R.drawable.icon_pronounce_gray);
+        }
+
+        SpeechGifManager.getInstance().pauseAnimation();
+    }
 
     /**
      * Word content hides the sentence block, lays out the word and sets the meaning. Sentence
@@ -516,12 +505,16 @@
     }
 
 
-    /**
-     * Reapplies the visibility rule for the voice icon: visible for show, gone for hide. The two
-     * navigation handlers below do the same.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectWordEvent(CollectWordEvent collectWordEvent) {
+        applyVoiceIconVisibility();
+    }
+
+    /**
+     * Visibility rule for the voice icon: visible for show, gone for hide. Any other question type
+     * leaves the icon as it is.
+     */
+    private void applyVoiceIconVisibility() {
         if (questionType == QUESTION_TYPE_SHOW) {
             if (voiceIcon != null) {
                 voiceIcon.setVisibility(View.VISIBLE);
@@ -551,28 +544,12 @@
             guideController.remove();
         }
 
-        if (questionType == QUESTION_TYPE_SHOW) {
-            if (voiceIcon != null) {
-                voiceIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (questionType == QUESTION_TYPE_HIDE) {
-            if (voiceIcon != null) {
-                voiceIcon.setVisibility(View.GONE);
-            }
-        }
+        applyVoiceIconVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLearnToSettingEvent(LearnToSettingEvent event) {
-        if (questionType == QUESTION_TYPE_SHOW) {
-            if (voiceIcon != null) {
-                voiceIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (questionType == QUESTION_TYPE_HIDE) {
-            if (voiceIcon != null) {
-                voiceIcon.setVisibility(View.GONE);
-            }
-        }
+        applyVoiceIconVisibility();
     }
 
     /**
